When the sign-in button is tapped and the request fails, nothing tells the user. The screen stays as it was with the button still enabled. The server's error body may carry a "message" field, and the error path already parses it, but the value is thrown away. A response that cannot be parsed also fails silently. Users should see why the sign-in did not go through: the server's message when there is one, and a generic "sign-in failed, try again" text otherwise. That way they know to retry rather than assume it worked.

The sign request in `signToday` has two ways to go wrong, and neither gives the user any feedback. In `onErr` the task is reset to a `TaskBean` with status 0 and the button is left enabled. When the throwable is an `HttpException`, the code builds a `JSONObject` from `getResult()`. If that object has a "message" key, it calls `jsonObject.getString("message")` and discards the value. The message is extracted and then ignored, which looks like an unfinished attempt to surface it.

The second path is a response that cannot be parsed. `JsonUtils.fromJsonType` can return null. In that case `task.getStatus()` throws a NullPointerException, which the surrounding `catch (Exception e)` swallows with a stack trace. The button is never switched to its finished state, so it stays enabled. The user again sees nothing happen.

I want one small private helper in the activity that shows a short Toast. It uses the message it is given when that message is non-empty, and otherwise a fixed fallback, "签到失败，请稍后重试". That matches the hard-coded Chinese strings this screen already uses for its title and buttons. The helper returns early when `isFinishing()` is true. The callbacks are asynchronous, and a Toast for a screen the user has already left would be confusing. The callbacks most likely run on the main thread, as xUtils-style callbacks usually do, so showing a Toast from them should be safe.

In `onErr` I declare `message` as null before the `HttpException` branch and assign the `getString("message")` result to it. After the branch I call the helper. A plain network failure that is not an `HttpException`, a body without the key, and a body that fails JSON parsing (caught as `JSONException`) all leave `message` null. Those cases fall back to the generic text. The task reset and the enabled button stay exactly as they are, and the user can tap again.

For the unparseable success response, I prefer an explicit null check right after parsing over adding a Toast to the `catch` block. The catch wraps everything, including `showSignSuccessDialog()` and the button updates. A failure message there could appear after a sign that actually succeeded. With the check in place, a null `task` shows the generic text and returns before anything else runs. The behaviour is otherwise the same as today: no dialog, the button stays enabled, and the tracking event and `SingleFlagHolder` update are skipped as they are now when the NPE fires.

I considered reusing the progress-spinner path or showing the failure in the success dialog. The spinner belongs to `loadSignData`, and the success dialog is built around points and exchange actions, so neither fits. A Toast is the lightest option that needs no layout change. The calendar load's own `onErr` already resets the counters to 0 and redraws, so I leave it alone. This change is only about the sign action.

Two examples. Today, an HTTP error whose body is {"message":"x"} ends with status 0, an enabled button and nothing on screen. With the change, the same error shows "x". A timeout, which is not an `HttpException`, shows nothing today. With the change it shows "签到失败，请稍后重试". So does a body whose message is an empty or blank string, because the helper trims before checking length. A success response of malformed JSON today prints a stack trace. With the change it shows the fallback text and leaves the button enabled.

A test should cover four cases. An `HttpException` carrying a message shows that exact text. An `HttpException` without the key, and a non-HTTP throwable, both show the fallback. A null parse result shows the fallback without opening the success dialog or disabling the button. Status 1 still opens the dialog and shows no failure text. No request parameter, endpoint or parsed field changes, so the server contract stays as it is.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.telnolio.glycuresis.GlycuresisApplication;
@@ -358,6 +359,18 @@
         loadSignData(dateView.getStartTime());
     }
 
+    /**
+     * Tells the user that signing in did not go through, using the server's message when one came
+     * back and a generic text otherwise. Nothing is shown once the screen is finishing.
+     */
+    private void showSignFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0) ? "签到失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     //签到接口
     public void signToday(int type, final Activity activity) {
         // type is sent as action_type with the same optional device fields as loadSignData;
@@ -383,6 +396,12 @@
                         try {
                             task = (TaskBean) JsonUtils.fromJsonType(response, new TypeToken<TaskBean>() {
                             }.getType());
+                            // An unparseable response counts as a failed sign: the user is told and
+                            // the button stays enabled for another try.
+                            if (task == null) {
+                                showSignFailure(null);
+                                return;
+                            }
                             // Only status 1 opens the success dialog, which also reloads the
                             // calendar; any other parsed status still switches the button below to
                             // its finished, disabled state.
@@ -403,22 +422,25 @@
 
                     @Override
                     public void onErr(Throwable throwable, boolean b) {
-                        // On failure task is reset to status 0 and the sign button is left
-                        // enabled.
+                        // On failure task is reset to status 0, the sign button is left enabled
+                        // and the server's message, or a generic text when there is none, is
+                        // shown so the user knows the sign did not go through.
                         task = new TaskBean();
                         task.setStatus(0);
+                        String message = null;
                         if (throwable instanceof HttpException) {
                             HttpException httpException = (HttpException) throwable;
                             try {
                                 String originResult = httpException.getResult();
                                 JSONObject jsonObject = new JSONObject(originResult);
                                 if (jsonObject.has("message")) {
-                                    jsonObject.getString("message");
+                                    message = jsonObject.getString("message");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        showSignFailure(message);
                     }
                 });
     }
